The photo report form opens even when it is started without a usable photo id. The user can then fill in a reason and submit a report for photo 0, which points at no real photo. When there is no valid photo to report, tell the user so and close the form right away, so that nobody writes a report that cannot be matched to a picture.

onCreate reads the photoId extra with a default of 0, and the comment above it admits that a missing extra gives 0, which is still sent. Nothing in onCreate looks at the value afterwards, so the form comes up as usual. The user picks a reason, perhaps writes a note, and request 23/166 goes out about photo 0. The server probably rejects that or files it against nothing, and either way the effort is wasted.

I want to catch this in onCreate, where the id is read, and not when the user submits. A check at submit time would also stop the bad request, but only after the user has filled in a form that could never work. Raising the default to some other marker value would not help by itself, because an explicit 0 or a negative number is just as unusable. A single test for mPhotoId <= 0 covers the missing extra, the explicit 0 and negative ids alike. This assumes that real photo ids are positive, which is probably so, but the album data should be checked for it.

The check goes after both view fields are assigned, so the activity is fully set up even though it is about to close. Calling finish() inside onCreate makes the platform go on to tear the activity down without resuming it, so the user should see only the message and never an editable form. The header comment describes when the form closes and when nothing is sent, so it needs to mention this case too, and the comment about id 0 being sent has to go.

With no extra, mPhotoId is 0: today the form stays open, and afterwards it shows 无法举报该照片 and finishes. With photoId 601, which the existing test passes, the condition is false and onCreate ends as it does now. A test should start the activity without the extra and with -1 and expect isFinishing() to be true, then start it with 601 and expect false.

@@ -3,6 +3,8 @@
  * trimmed note as the remark, in request 23/166. If no button is checked, nothing is sent. A
  * failed request shows the server's text or a default message. A success whose content is "1"
  * thanks the user and closes; any other content shows a failure and keeps the form open.
+ * Without a positive photo id there is nothing to report: the form says so and closes as soon as
+ * it is opened, before anything can be filled in or sent.
  */
 package garneRio.EduYunClient.plugin.plugin_album;
 
@@ -34,10 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_report);
-        // A missing extra gives photo id 0, which is still sent.
+        // A missing extra gives photo id 0, which is turned away below.
         mPhotoId = getIntent().getIntExtra("photoId", 0);
         mReasons = (RadioGroup) findViewById(R.id.album_report_reasons);
         mRemark = (EditText) findViewById(R.id.album_report_remark);
+        if (mPhotoId <= 0) {
+            // No photo has such an id, so a report could not be matched to a picture. Close now
+            // rather than let the user fill in the form for nothing.
+            showMessage("无法举报该照片");
+            finish();
+        }
     }
 
     @Override
